The crop frame jumps when a second finger is involved. Dragging the frame with one finger while another finger touches the screen works until the first finger lifts. From then on the frame is driven by the remaining finger's absolute position. A move leaps by the distance between the two fingers, up to the picture's edge, and a corner drag snaps the corner to wherever the other finger is.

The frame should follow only the finger that started the drag. If that finger lifts while another stays down, a move should carry on smoothly from the remaining finger's current position, and a corner drag should simply stop.

Today onTouchEvent reads event.getX() and event.getY() once at the top, for every action, and uses them for the down and move actions. Those calls return pointer index 0. While the finger that went down first is still on the screen, it stays at index 0, so nothing goes wrong. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch, which just returns true.

The trouble starts when the original finger lifts while a second one remains. The remaining finger becomes index 0, and the next ACTION_MOVE reports its coordinates. But lastX and lastY still hold the lifted finger's last position.

Here is a MOVE example. Finger A drags the frame and was last at (100, 100). Finger B rests at (400, 500). A lifts, and B moves to (402, 500). The current code calls moveBy(302, 400), and the frame shoots toward the bottom right until moveBy's clamp stops it at the picture edges. With the fix, lastX and lastY are reset to B's position, (400, 500), at the moment A lifts. The same move then gives moveBy(2, 0).

For CORNER mode the current code calls resizeTo(402, 500). Because resizeTo places the dragged corner at the given point against the fixed anchor, the frame is rebuilt around B's position. It can even flip to the other side of the anchor. With the fix, the corner drag ends when A lifts, and the frame stays as A left it.

The fix is to track the pointer id, not the index. On ACTION_DOWN I record event.getPointerId(0) in a new field. On ACTION_MOVE I look up its index with findPointerIndex and read getX(index) and getY(index). If the id is not found, I return true without touching the frame, which keeps the method safe against odd event streams.

On ACTION_POINTER_UP I compare the lifting pointer's id with the tracked one. If it is ours, another finger takes over. Since ACTION_POINTER_UP always leaves at least one other pointer, index == 0 ? 1 : 0 always names a valid remaining pointer. I take its id and set lastX and lastY to its current coordinates, so the next step is measured from where that finger already is. ACTION_UP and ACTION_CANCEL reset the id along with touchMode.

I end the corner drag instead of handing it over because resizeTo works on absolute positions, not steps. Handing the corner to a finger somewhere else would snap it there, which is exactly the jump being fixed. Carrying it over would mean remembering an offset between finger and corner, and that would change how a normal single-finger corner drag feels. Setting touchMode to NONE leaves the rest of the gesture harmless. The ACTION_MOVE branch then only updates lastX and lastY and invalidates, and ACTION_UP still clears everything.

I use a private constant of -1 for "no pointer" rather than the platform's INVALID_POINTER_ID, which only exists on newer API levels. The x and y locals move into the individual cases, so each case reads from the right source. ACTION_DOWN keeps reading index 0, which is always the first finger. The existing comments about returning false on a miss and about updating lastX on every move stay true. The file's header comment describes how touches are routed, so it has to mention that only the tracked finger drives the frame and what happens when it lifts.

Single-finger behaviour stays the same: the same pickTouchMode on down, the same moveBy and resizeTo calls with the same coordinates, and the same return values. A test should pin down the two-finger cases with hand-built MotionEvents. First, down A inside the frame, pointer-down B elsewhere, pointer-up A, then a move of B by a few pixels: getCropSelectedRectFRatio() should shift by only those pixels' share. Second, the same sequence starting on a corner: the frame's shares should not change after A lifts. A third check should confirm that a second finger moving while A stays still leaves the frame where it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps two rectangles in view coordinates: layoutImage fits the bitmap into imageRect and places
  * cropRect on it, carrying the frame over as shares of the picture when the size changes. A touch
- * picks its mode on ACTION_DOWN through pickTouchMode, and later moves go to moveBy or resizeTo,
- * which both keep the frame inside imageRect. onDraw then paints the picture, a dimming mask, a
+ * picks its mode on ACTION_DOWN through pickTouchMode, and later moves of that finger alone go to
+ * moveBy or resizeTo, which both keep the frame inside imageRect; if it lifts first, a move passes
+ * to a remaining finger and a corner drag stops. onDraw then paints the picture, a dimming mask, a
  * thirds grid and the frame. setCropRatio only stores the ratio, so resetCropRect must follow it,
  * and an invalidate must follow that because resetCropRect does not redraw.
  */
@@ -29,6 +30,8 @@
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int CORNER = 2;
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private Bitmap targetBitmap;
     private int ratioWidth;
@@ -56,6 +59,8 @@
     /** The corner opposite the one being dragged. */
     private float anchorX;
     private float anchorY;
+    /** The finger the current drag follows. */
+    private int activePointerId = INVALID_POINTER;
 
     public EditCropView(Context context) {
         this(context, null);
@@ -193,17 +198,26 @@
             // Returning false lets the touch go to views beneath while there is nothing to crop.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
+                activePointerId = event.getPointerId(0);
                 touchMode = pickTouchMode(x, y);
                 lastX = x;
                 lastY = y;
                 // A down away from the frame and its corners returns false, so the rest of that
                 // gesture is not delivered here.
                 return touchMode != NONE;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger drives the frame; other fingers leave it alone.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (touchMode == MOVE) {
                     // moveBy takes the step since the previous event, which is why lastX and lastY
                     // are updated on every move, whatever the mode.
@@ -215,9 +229,27 @@
                 lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // A move carries on with another finger, measured from where that finger is
+                    // now, so the frame does not jump. A corner drag ends instead, since resizeTo
+                    // puts the corner under the finger and would snap it to the new one.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                    if (touchMode == CORNER) {
+                        touchMode = NONE;
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = NONE;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
